When two channel constants share a code, the lookup map quietly keeps the later one and the earlier constant can no longer be found by code. Nothing in the enum reports it, and the duplicate only shows up if the separate uniqueness test is run. A duplicated code should instead stop the enum from loading, with a message that names the code and both constants, so the mistake cannot reach production unnoticed.

Today the static initializer builds `ENUM_MAP` by streaming `values()` into `Collectors.toMap` with the merge function `(v1, v2) -> v2`. A repeated code therefore never fails. The later-declared constant overwrites the earlier one, and `getByType` can never return the earlier constant again. The comments on the constants and on the static block describe this shadowing. The program does have a test that walks `values()` and asserts each code is used once, so the team clearly treats duplicates as bugs. The enum itself still hides them, and the stream, identity function and custom merge lambda do more than a single indexing step needs.

I could simply drop the merge function and let `toMap` throw. That is shorter, but the exception text then depends on the JDK. Older versions report "Duplicate key" followed by the value, which here is the first constant rather than the code, and that is confusing. An explicit loop over `values()` with `putIfAbsent` on a `HashMap` is just as short to read. It also lets me throw an `IllegalStateException` whose text states the code and both constant names, in declaration order. The map is still wrapped in `Collections.unmodifiableMap`, so callers get the same read-only view. The loop makes `Arrays`, `Function` and `Collectors` unused and needs `HashMap`, so the imports change to match. The comment above the first constant says a reused code makes the map keep the later constant. That statement becomes false, so I rewrite it to say that a reused code makes the enum fail to initialize.

Because the check runs in the static initializer, the exception reaches the first caller wrapped in an `ExceptionInInitializerError`, and the class stays unusable after that. That is the intended fail-fast result. It is only reachable if someone introduces a duplicate. The current codes include the out-of-order 33/32, 35/34 and 74 entries, but none of them repeats, so loading still succeeds. `getByType` is untouched: it still returns null for a null argument before reading the map, and null for undeclared codes such as 23 or -1.

Two examples show the difference. With the present codes, `getByType(27)` returns `TEN_XUN_VIDEO_VIP_DING_XIN` and `getByType(110)` returns `CREATIVE_AWARENESS_BOC_COUNT_COINS`, before and after the change. Now suppose a constant declared after `TENCENT_VIDEO_VIP_DIAN_DIAN` also used 33. Today `getByType(33)` would silently return the newer constant. With the new lines, loading the enum fails with "duplicate channel type 33: TENCENT_VIDEO_VIP_DIAN_DIAN, " followed by the newer constant's name.

The existing uniqueness loop in the test still passes and remains useful as documentation. A direct test of the failure path would need a second enum, because the real one must stay valid, so I leave the test as it is. The values() order, the labels and the lookup results all stay the same.

@@ -7,12 +7,10 @@
  */
 package cn.com.talrevex.supplier.channel.service.api.enums.order;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 /**
  * @description 供应商渠道类型
@@ -20,7 +18,8 @@
 public enum ChannelTypeEnum {
     /**
      * Each constant's first argument is the code getByType looks up; a new entry needs a code that
-     * no other constant uses, or the map keeps only the later-declared one.
+     * no other constant uses, otherwise the enum fails to initialize with an error naming the code
+     * and both constants.
      */
     ALI_PAY_COUPON(1, "支付宝立减金"),
     TRANSFER_BATCHES(2, "微信商家转账到零钱"),
@@ -177,11 +176,17 @@
 
     static {
         // Runs after every constant has been constructed, because enum static fields initialize
-        // after the constants. The merge function (v1, v2) -> v2 makes a repeated code keep the
-        // later-declared constant instead of throwing, so the earlier one becomes unreachable by
-        // code. The unmodifiable wrapper stops callers from changing the map.
-        ENUM_MAP = Collections.unmodifiableMap(Arrays.stream(values())
-                .collect(Collectors.toMap(ChannelTypeEnum::getType, Function.identity(), (v1, v2) -> v2)));
+        // after the constants. A repeated code throws here, so no constant can silently become
+        // unreachable by code. The unmodifiable wrapper stops callers from changing the map.
+        Map<Integer, ChannelTypeEnum> map = new HashMap<>();
+        for (ChannelTypeEnum value : values()) {
+            ChannelTypeEnum previous = map.putIfAbsent(value.getType(), value);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate channel type " + value.getType()
+                        + ": " + previous.name() + ", " + value.name());
+            }
+        }
+        ENUM_MAP = Collections.unmodifiableMap(map);
     }
 
     /**
